Fetching study-material tags or the status of a video always puts the screen back into loading, and a failed fetch replaces a good result with an empty error. Callers therefore cannot refresh what the user is already looking at without losing it. Let callers ask for a refresh of either one that leaves the current result in place until a new one arrives. A status must only stay up for the same video and organisation. Failures must still reach the usual error handling, and a retry must repeat the same kind of refresh. Existing calls keep behaving as they do now.

Both fetches begin by emitting Resource.loading() without any condition, and both failure callbacks emit Resource.error(null). A LiveData holds one value, so whatever result was there is gone as soon as the next call starts. If that call fails, observers are left with an error that carries no data. That is right for a first load, but it is a poor fit for a refresh, where a perfectly usable tag list or video status is already on show.

I want this to be a choice made per call, because only the caller knows whether it is loading a screen or refreshing one. A keepContent parameter that defaults to false on fetchTags and fetchResourceStatus expresses that. Separate refresh functions would either duplicate the Rx chains or need a shared private helper for each, which is more structure than one Boolean deserves. The program has Java code that constructs this ViewModel, so other Java code may call these methods too. I therefore mark both with @JvmOverloads, so that the existing signatures remain available to Java.

The flag alone is not enough to decide whether to stay quiet. If nothing has been loaded yet, or the last outcome was an error, skipping loading would leave the screen blank or stuck on the old error while a request runs. So each fetch computes a local quiet value, which is true only if the caller asked for it and a successful result is currently held. In every other case a keepContent call emits loading and error exactly as an ordinary one does.

To know whether a success is held, I could inspect the current Resource, but its accessors are defined elsewhere and nothing here uses them. Small private state is safer. For tags a Boolean, tagsLoaded, suffices: it becomes true just before a success is emitted and false just before loading or error is emitted. Updating it before setValue matters, because setValue can call active observers synchronously, and one of them could start another fetch from inside its callback.

The status call needs more than a Boolean, because its result belongs to one youtubeKey and one orgId. Leaving the status of one video on show while another is being fetched would mislead the user. I therefore remember the pair of arguments behind the held success in loadedStatusRequest and compare it with the pair for the new call. Pair has structural equality and copes with a null key, so the comparison is a plain ==.

Take a status already loaded for key "abc" and org id 7, followed by another fetch for the same two values that fails. Today the observers get loading and then error(null), and the loaded status is lost. With keepContent set to true, they get neither, the earlier status stays in the LiveData, and handleError still receives the failure. If the second call asks for key "xyz" with org id 7 instead, the pairs differ, so it emits loading and then success or error as it does now.

The failure itself must not be swallowed, since handleError is the route by which an error is reported and onRetry is called later. I keep that call on both paths, whether or not the fetch was quiet. For onRetry to repeat the same kind of refresh, the flag has to travel in the Bundle. The status call already builds one, so it gains one more entry, which is false for ordinary calls. The tags call passes null today, and I keep null for ordinary calls and build a Bundle only when keepContent was requested.

On the way back, onRetry must accept a missing Bundle for tags, because ordinary tag failures still pass null; in that case it falls back to false. For the status tag the Bundle is already required to be non-null, and getBoolean returns false when the key is absent. The Bundle stores what the caller asked for, not the computed quiet value, so a retry judges afresh whether there is still content to keep.

Overlapping calls deserve a thought. If an ordinary fetch starts while a quiet one is in flight, it resets the state and emits loading. When the quiet one then fails, it emits nothing, so it cannot put an error over the newer request's loading state. A late success is still emitted whichever request it belongs to, as happens today, and the remembered pair then matches the value actually held. I leave that ordering alone, because it is a separate question from what a refresh shows.

Tests should pin the emitted sequences: loading then error for an ordinary failed tags call, and no emission for a failed keepContent call after a success. They should also cover keepContent with nothing loaded yet, a status refresh with a different key or org id, and onRetry with both a null Bundle and one carrying the flag. The comments that describe the loading sequence and the missing tags Bundle also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Loads study-material tags and the status of a free video resource over the network, exposing
  * each as a LiveData of Resource that moves from loading to success or error. Each fetch
  * subscribes on the io scheduler, delivers on the ui scheduler and keeps its subscription in the
- * shared CompositeDisposable. On failure the error goes to handleError with a tag and, for the
- * status call, a Bundle of its arguments; onRetry reads that tag and Bundle back to repeat the
+ * shared CompositeDisposable. A fetch asked to keep its content skips loading and error while an
+ * earlier result is on show. On failure the error goes to handleError with a tag and, where there
+ * are arguments to replay, a Bundle of them; onRetry reads that tag and Bundle back to repeat the
  * same call. The class also holds screen state such as the current, pending and default tab.
  */
 package app.studymaterial
@@ -41,6 +42,12 @@
 
     private val _tagsLiveData = MutableLiveData<Resource<ArrayList<NameId?>>>()
 
+    // Whether _tagsLiveData holds a successful result
+    private var tagsLoaded = false
+
+    // Key and org id of the successful result in _resourceStatusLiveData, null if it holds none
+    private var loadedStatusRequest: Pair<String?, Int>? = null
+
     /**
      * Plain screen state that callers set and read; keeping it on the ViewModel lets it outlive
      * configuration changes.
@@ -63,10 +70,19 @@
         base.attach(this)
     }
 
-    fun fetchTags() {
-        // This setValue runs on the calling thread, so fetchTags must be called from the main
-        // thread; later updates arrive via the ui scheduler.
-        _tagsLiveData.setValue(Resource.loading())
+    /**
+     * With keepContent, tags already on show stay until new ones arrive: neither loading nor
+     * error is emitted, though handleError still gets a failure.
+     */
+    @JvmOverloads
+    fun fetchTags(keepContent: Boolean = false) {
+        val quiet = keepContent && tagsLoaded
+        if (!quiet) {
+            tagsLoaded = false
+            // This setValue runs on the calling thread, so fetchTags must be called from the main
+            // thread; later updates arrive via the ui scheduler.
+            _tagsLiveData.setValue(Resource.loading())
+        }
         compositeDisposable.add(dataManager
             .getTags(dataManager.getUserName(), AppConstants.TriState.YES.value, null, null)
             .subscribeOn(schedulerProvider.io())
@@ -75,23 +91,37 @@
                 val list = tagsListResponse
                     ?.getTagsList()
                     ?.getList()
+                tagsLoaded = true
                 // Either safe call can yield null, so success may carry a null list and observers
                 // must allow for it.
                 _tagsLiveData.setValue(Resource.success(list))
             }, { throwable ->
-                _tagsLiveData.setValue(Resource.error(null))
-                // A failure that is not a RetrofitException is passed on as null; no Bundle is
-                // built because fetchTags takes no arguments to replay.
+                if (!quiet) {
+                    tagsLoaded = false
+                    _tagsLiveData.setValue(Resource.error(null))
+                }
+                // A failure that is not a RetrofitException is passed on as null; a Bundle is
+                // built only when there is a keepContent request to replay.
                 handleError(
                     throwable as? RetrofitException,
-                    null,
+                    if (keepContent) Bundle().apply { putBoolean(PARAM_KEEP_CONTENT, true) } else null,
                     GET_TAGS_API
                 )
             }))
     }
 
-    fun fetchResourceStatus(youtubeKey: String?, orgId: Int) {
-        _resourceStatusLiveData.setValue(Resource.loading())
+    /**
+     * keepContent works as in fetchTags, but only while the status on show is for the same key
+     * and org id; any other request starts from loading.
+     */
+    @JvmOverloads
+    fun fetchResourceStatus(youtubeKey: String?, orgId: Int, keepContent: Boolean = false) {
+        val request = Pair(youtubeKey, orgId)
+        val quiet = keepContent && loadedStatusRequest == request
+        if (!quiet) {
+            loadedStatusRequest = null
+            _resourceStatusLiveData.setValue(Resource.loading())
+        }
         compositeDisposable.add(dataManager
             .getResourceVideoStatus(dataManager.getUserName(),
                 youtubeKey,
@@ -104,9 +134,13 @@
                 // The parameter youtubeKey shadows the property of the same name; a non-null key
                 // is written onto the response before it is emitted, while a null one leaves the
                 // response's own value.
+                loadedStatusRequest = request
                 _resourceStatusLiveData.setValue(Resource.success(resourceResponse))
             }, { throwable ->
-                _resourceStatusLiveData.setValue(Resource.error(null))
+                if (!quiet) {
+                    loadedStatusRequest = null
+                    _resourceStatusLiveData.setValue(Resource.error(null))
+                }
                 handleError(
                     throwable as? RetrofitException,
                     Bundle().apply {
@@ -114,6 +148,7 @@
                         // getInt there would yield 0.
                         putString(PARAM_YOUTUBE_KEY, youtubeKey)
                         putInt(PARAM_ORG_ID, orgId)
+                        putBoolean(PARAM_KEEP_CONTENT, keepContent)
                     },
                     API_RESOURCE_STATUS)
             }))
@@ -124,10 +159,12 @@
         // Tags match those given to handleError; an unknown tag, or the status tag without a
         // Bundle, does nothing.
         if (tag == GET_TAGS_API) {
-            fetchTags()
+            // An ordinary tags failure carries no Bundle and is retried as an ordinary load.
+            fetchTags(data?.getBoolean(PARAM_KEEP_CONTENT) ?: false)
         } else if (tag == API_RESOURCE_STATUS && data != null) {
             fetchResourceStatus(data.getString(PARAM_YOUTUBE_KEY),
-                data.getInt(PARAM_ORG_ID))
+                data.getInt(PARAM_ORG_ID),
+                data.getBoolean(PARAM_KEEP_CONTENT))
         }
     }
 
@@ -140,6 +177,7 @@
 
         const val PARAM_YOUTUBE_KEY = "PARAM_YOUTUBE_KEY"
         const val PARAM_ORG_ID = "PARAM_ORG_ID"
+        const val PARAM_KEEP_CONTENT = "PARAM_KEEP_CONTENT"
         const val API_RESOURCE_STATUS = "API_RESOURCE_STATUS"
         const val GET_TAGS_API = "GET_TAGS_API"
 
